On the account page a user without a nickname can type one and tap OK, and the request goes out straight away. Nothing warns them that the page locks the nickname once the server has one, so it cannot be changed here afterwards. After a successful save the screen also stays as it was: the field is still editable and OK is still visible until the page reloads, so a second tap sends another request. The page should ask for confirmation, naming the exact nickname, before saving. After success it should show the nickname as fixed straight away.

Today the OK case in onClick reads the field, trims it into the nickName member, and calls getData if the result is not empty. getData shows the progress dialog and sends SETNICKNAME with the nickname wrapped in a NickName element. On success the handler's case 1 shows the 设置成功 toast and stores the nickname under "NickName" in the preferences, and that is all. The field and the OK button keep their editable state. Only setData locks them: it disables the field, drops its background and hides OK. setData runs only when an INDIVIDUALCENTER response arrives as message 0, which in practice means the next onResume.

setData decides what to show from the nickname on record. If the server has one, the field goes read-only and OK disappears, and the screen offers no other way to change it. From the user's side the first save is therefore probably final. Yet the OK tap gives no hint of that, so a typo gets committed as easily as a deliberate choice. The locked state also trails the real state. Between a successful save and the next resume, the screen looks as if no nickname were set, and OK stays live.

I want two things, both following from the nickname being set once. First, a confirmation step between the OK tap and the request that names the nickname exactly as it will be sent. Second, after a successful save, the same locked appearance setData gives, applied right away.

For the confirmation I am adding a private confirmNickName method next to showMessage and built the same way: an AlertDialog.Builder on mContext with the title 提示. The message is 昵称设置后不能修改，确定使用“…”作为昵称吗？ with the trimmed nickName in the quotes. The positive 确定 button dismisses the dialog and calls getData. The negative 取消 button has a null listener, like the one in the existing dialog method, so it only closes the dialog. The OK case keeps its empty check and the 请输入您的昵称 toast, and calls confirmNickName where it used to call getData. Input that trims to nothing therefore never reaches the dialog. getData itself stays as it is: the network check, the htmlEncode of nickName and the request body are untouched, and it still reads the nickName member that the tap filled in.

I am not putting the confirmation inside getData. getData owns the network check and the no-internet dialog, and it should stay a plain "send this now" step. Asking in onClick keeps the question where the user acts. Putting the question in front of the network check also means that when the device is offline, the user confirms first and then sees the no-internet notice. That is acceptable, since the confirmation concerns the choice of name, not connectivity.

For the lock, the four lines in setData's else branch are exactly what I need after a save. They set the text, clear the background, disable the field and hide OK. I am moving them into a private lockNickName(String) helper placed right after setData. setData's else branch calls it with individualeCnterBean.getNickName(), and the handler's case 1 calls it with the trimmed text it already reads from the field. I prefer this to copying the four lines into the handler: the two paths then cannot drift apart. I also prefer it to calling setData from case 1, because setData needs a loaded bean and recomputes the balance, and neither has anything to do with a nickname save.

In case 1 the local nickName still shadows the member, and the preferences write stays before the lock call, so the stored value and its order are unchanged. lockNickName sets the field text to that trimmed value. If the user typed surrounding spaces, the field now shows the trimmed name, which matches what was sent and what setData would show after the next load.

An example. The user types "  小明 " and taps OK. Today nickName becomes "小明" and SETNICKNAME goes out at once. On success the toast appears, but the field still holds "  小明 ", stays enabled, and OK is still visible, so another tap sends a second SETNICKNAME. With the new code the tap opens the dialog with 确定使用“小明”作为昵称吗？. 取消 leaves the field as typed and sends nothing. 确定 sends the same request as today. On success the toast appears, "NickName" is stored as "小明", the field shows "小明" disabled with no background, and OK is gone.

A second example is input of three spaces. It trims to the empty string, so both today and afterwards the 请输入您的昵称 toast shows and neither the dialog nor a request happens. A failed save is also unchanged: case -1 shows the server text, and for 尚未登录，请重新登录 it opens LoginActivity. The field stays editable and OK stays visible, so the user can fix the name and try again, this time going through the confirmation once more.

The bean is not updated on a successful save. That means the recharge and withdrawal guards, which check getNickName() against null, still see the old value until the next resume reloads it. That is no change from today, and the reload in onResume will probably bring the new name back from the server. I am not adding a setter call on IndividualeCnterBean, because I would have to rely on a member I have not checked, and the reload already covers it.

Three comments become wrong and need mending. The file header says saving goes through getData and message 1; it should say the user confirms first and that message 1 locks the field. The doc on act_mycount_et_name says setData locks the field; it should add that a successful save locks it at once. The comment above setData's if described what the else branch does inline; it now has to point to lockNickName.

A test should pin down four things. The OK tap with a non-empty nickname shows the dialog and does not call requestData until 确定 is pressed. 取消 sends nothing and leaves the field enabled with OK visible. The dialog text contains the trimmed nickname. After a message with what 1, the field is disabled, OK is GONE, and "NickName" in the preferences equals the trimmed text. It should also check that setData with a non-empty nickname on the bean still produces the same locked state as before, and with an empty one the unlocked state.

Callers only start this activity through an Intent with mContext, and nothing they pass or receive is affected. No request body, preference key or handler code changes meaning, so the server and the stored data see exactly what they see today.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's account page with nickname, phone, balance and points, and sends taps
  * on to recharge, withdrawal, record and password screens. Each onResume calls getPersonalData,
  * which sends an INDIVIDUALCENTER request with the stored Sid. Its callback stores the bean and
- * posts message 0 to mHandler, which runs setData. Saving a nickname goes through getData and
- * message 1, and a failed request posts -1 with the server's text. A screen-off event after
+ * posts message 0 to mHandler, which runs setData. Saving a nickname first asks the user to
+ * confirm, then goes through getData and message 1, which locks the field; a failed request
+ * posts -1 with the server's text. A screen-off event after
  * onPause sets isOn, so the next onResume can open SetPasswordActivity when a password is stored.
  */
 package com.dorvalio.microlottery.activitys;
@@ -70,7 +71,8 @@
 	TextView layout_top_tv_title;
 
 	/**
-	 * Editable only while the server has no nickname on record; setData locks it once one exists.
+	 * Editable only while the server has no nickname on record; setData locks it once one exists,
+	 * and a successful save locks it at once without waiting for the next load.
 	 */
 	EditText act_mycount_et_name;
 	TextView act_mycount_tv_phoneno, act_mycount_tv_balance, act_mycount_tv_rechargeaccount, act_mycount_tv_winningaccount,
@@ -204,16 +206,13 @@
 	 */
 	private void setData() {
 		// With no nickname on record, the field is unlocked and OK is shown so the user can set
-		// one; otherwise the field shows the name read-only, without background, and OK is hidden.
+		// one; otherwise lockNickName shows the name read-only and hides OK.
 		if (individualeCnterBean.getNickName() == null || individualeCnterBean.getNickName().equals("")) {
 			act_mycount_btn_ok.setVisibility(View.VISIBLE);
 			act_mycount_et_name.setEnabled(true);
 			act_mycount_et_name.setBackgroundResource(R.drawable.mycount_name_unfacus);
 		} else {
-			act_mycount_et_name.setText(individualeCnterBean.getNickName());
-			act_mycount_et_name.setBackgroundDrawable(null);
-			act_mycount_et_name.setEnabled(false);
-			act_mycount_btn_ok.setVisibility(View.GONE);
+			lockNickName(individualeCnterBean.getNickName());
 		}
 		act_mycount_tv_phoneno.setText(individualeCnterBean.getPhone());
 		// 格式化
@@ -235,17 +234,28 @@
 
 	}
 
+	/**
+	 * Shows the nickname read-only, without background, and hides OK. Used by setData when a
+	 * nickname is on record and by the handler right after a successful save.
+	 */
+	private void lockNickName(String name) {
+		act_mycount_et_name.setText(name);
+		act_mycount_et_name.setBackgroundDrawable(null);
+		act_mycount_et_name.setEnabled(false);
+		act_mycount_btn_ok.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.act_mycount_btn_ok:
 			// Trimming makes whitespace-only input count as empty, so it gets the prompt toast
-			// instead of a request.
+			// instead of a request. A non-empty nickname is only sent once the user confirms it.
 			nickName = act_mycount_et_name.getText().toString().trim();
 			if (nickName.equals(null) || nickName.equals("")) {
 				MyToast.ShowShortToast(mContext, "请输入您的昵称");
 			} else {
-				getData();
+				confirmNickName();
 			}
 
 			break;
@@ -374,6 +384,28 @@
 				dialog.cancel();
 			}
 		});
+		builder.show();
+	}
+
+	/**
+	 * Asks before sending the nickname, because once one is on record the field is locked and it
+	 * cannot be changed from this screen. Only 确定 sends the request; 取消 leaves the field as
+	 * typed.
+	 */
+	private void confirmNickName() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setMessage("昵称设置后不能修改，确定使用“" + nickName + "”作为昵称吗？");
+
+		builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getData();
+			}
+		});
+		builder.setNegativeButton("取消", null);
 		builder.show();
 	}
 
@@ -437,6 +469,9 @@
 				// field.
 				String nickName = act_mycount_et_name.getText().toString().trim();
 				Preferences.getPrefer(mContext).putString("NickName", nickName);
+				// Locked at once, as setData would do on the next load, so OK cannot send the
+				// nickname a second time.
+				lockNickName(nickName);
 				break;
 			case -1:
 				String error = (String) msg.obj;
